The member contribution total is built in a single method that names every contribution amount, from employer contributions through to the other total, and then also decides how the result is shown. A form that extends this one and gains a single amount has to repeat the whole sum and the display rules, and an amount dropped in that copy would give a wrong member total without any error. Let an extending form contribute an extra amount to the relevant part of the sum alone. The totals this form shows today, including the cleared state, must stay exactly as they are.

updateTotalContributions does two jobs in one body. It starts a running Double at null, passes it through addDouble once for each contribution amount, and then tests it against null to decide what goes into SuperannuationContribution_MemberTotal_Amount. There is no point between the start and the end where a subclass can step in. Its only choice is to override the method whole, which means naming every amount again and repeating the null handling. The proceeds amount already sits in the middle of such a list, so the next amount will probably need the same treatment.

The risk in that copying is quiet. If a copied sum leaves out SuperannuationContribution_PersonalInjuryElection_Amount, everything compiles and the form shows a plausible number that is too low. On a tax return that is worse than a visible failure. What I want is that a form with one more amount writes code about that amount only.

I split the sum into three protected methods, each taking the running total and returning it. The first covers employer and personal amounts, including the two small business exemptions and the injury election. The second covers spouse, third-party and residence proceeds amounts. The third covers foreign funds, reserve transfers, non-complying funds and the other total. A fourth method receives the finished total and writes it to the member total. updateTotalContributions then only starts at null, calls the groups in order and hands over the result. An extending form overrides one group, calls super and adds its own amount to what comes back.

A list of amount fields that a subclass appends to would be shorter, but it needs one element type for all the amounts. They probably do not all share a convenient one, and addDouble may well be overloaded, so I would be guessing at a type. Calling super.updateTotalContributions and then adding to the displayed value is no better: by that time the number has been prepared for display, and any negative sum has lost its sign to the floor. Passing the unfinished Double through the groups avoids both problems and keeps every addDouble call as it stands.

Passing the running total along, instead of letting each group return its own subtotal, matters for two reasons. The additions happen in exactly the same sequence, so floating-point results cannot shift through regrouping. Null also travels naturally: a group whose amounts add nothing hands back the null it received, and no separate rule for joining null subtotals is needed.

Take 1000.00 in employer contributions and 300000.00 in residence proceeds, with everything else empty. Today the total goes from null to 1000.0 and then to 301000.0 before it is written. With the groups, the first returns 1000.0, the second returns 301000.0, the third leaves it there, and the same value is written. With every amount empty, the total is null at the end in both arrangements and the member total is set to a null String. Now suppose an extending form adds 250.00 in the second group: its override receives 301000.0 from super and returns 301250.0, which today would take a full copy of the sum.

The public method keeps its name, signature and lack of a return value, so existing listeners and any subclass that overrides it whole carry on as before. The VBox that creates this controller with its no-argument constructor is unaffected as well. The new protected names still have to be checked against the parent class and any existing subclasses, since a clash would turn into an accidental override. Tests should pin the all-empty case, a sum with one amount from each group, a negative sum, and a small subclass that overrides a single group and sees its extra amount counted exactly once.

@@ -29,19 +29,42 @@
 
 	@Override
 	public void updateTotalContributions() {
-		// A null total means no field added a value, and in that case the member total is cleared
-		// instead of being set to zero.
+		// The running total passes through the groups in this order. It starts as null so that
+		// showMemberTotal can tell an empty form from one whose amounts add up to zero.
 		Double total = null;
+		total = addEmployerAndPersonalContributions(total);
+		total = addThirdPartyContributions(total);
+		total = addFundAndOtherContributions(total);
+		showMemberTotal(total);
+	}
+
+	// Each group method takes the running total and returns it with the amounts of that group
+	// added. The result is null while no field has added a value. A form that extends this one
+	// and gains a field overrides the group the field belongs to, calls super and adds the field
+	// to the result.
+
+	// Employer and personal amounts, with the small business exemptions and injury election.
+	protected Double addEmployerAndPersonalContributions(Double total) {
 		total = addDouble(total, SuperannuationContribution_EmployerContributions_Amount);
 		total = addDouble(total, SuperannuationContribution_PersonalContributions_Amount);
 		total = addDouble(total, SuperannuationContribution_CapitalGainsTaxSmallBusinessRetirementExemption_Amount);
 		total = addDouble(total, SuperannuationContribution_CapitalGainsTaxSmallBusinessExemption_Amount);
 		total = addDouble(total, SuperannuationContribution_PersonalInjuryElection_Amount);
+		return total;
+	}
+
+	// Spouse, child and other third-party amounts, with the residence disposal proceeds.
+	protected Double addThirdPartyContributions(Double total) {
 		total = addDouble(total, SuperannuationContribution_SpouseAndChildContributions_Amount);
 		total = addDouble(total, SuperannuationContribution_OtherThirdPartyContributions_Amount);
 		// The new field joins the sum here, between the third-party amounts and the foreign fund
 		// amounts.
 		total = addDouble(total, SuperannuationContribution_ProceedsFromPrimaryResidenceDisposal_Amount);
+		return total;
+	}
+
+	// Foreign fund, reserve transfer and non-complying fund amounts, with the other total.
+	protected Double addFundAndOtherContributions(Double total) {
 		total = addDouble(total, SuperannuationContribution_ForeignSuperannuationFundAssessable_Amount);
 		total = addDouble(total, SuperannuationContribution_ForeignSuperannuationFundNonAssessable_Amount);
 		total = addDouble(total, SuperannuationContribution_TransferFromReserveAssessable_Amount);
@@ -49,6 +72,12 @@
 		total = addDouble(total, SuperannuationContribution_NonComplyingFundsAndPreviouslyNonComplyingFunds_Amount);
 		total = addDouble(total, SuperannuationContribution_TotalOther_Amount);
 		
+		return total;
+	}
+
+	// Writes the finished sum to the member total. A null total means no field added a value, and
+	// in that case the member total is cleared instead of being set to zero.
+	protected void showMemberTotal(Double total) {
 		if (total == null) {
 			SuperannuationContribution_MemberTotal_Amount.setZalrotroElementValue((String)null);
 		} else {
